One bad counter in a single Bluetooth disconnect log should not break the whole detection. Today, if a disconnect log lacks one of the numeric fields used to pick cause codes (Wi-Fi coexistence counters, BBStats, lHciCmd), or holds a non-numeric value there, the parse throws out of detect. No result is produced for any event.

A field that cannot be read should just mean that cause code does not apply. Every other event should still be counted and charted.

handleStampEventData builds the cause-code list from raw strings in the log map. The Wi-Fi/environment check calls Integer.parseInt on CxmDenials, RetransmissionCount, NakCount and NoRxCount, and Integer.parseUnsignedInt on BBStats. The role-switch check calls Integer.parseInt on lHciCmd with no condition in front of it. A key that is absent gives null, and parseInt(null) throws NumberFormatException, as does any value like "" or "n/a". Nothing catches it. The existing comment even says a missing lHciCmd "throws and ends detect". So one odd event ends the run before the threshold check, and no diagnosis result or charts are written for the whole batch. These fields are diagnostic extras, and the event's age and reason counting does not depend on them, so losing everything over them is wrong.

I want unreadable values to count as "condition not met" right where they are parsed. I will add two small private helpers. parseCount returns the int value, or -1 for null or malformed input. -1 is never above THRESHOLD_COUNT and never equals the command code 11. parseBits keeps the unsigned parse for BBStats and returns 0 on failure, so the 0x55555555 mask test fails. I prefer this to wrapping handleStampEventData in a try/catch. That would drop the whole event, including its counter increment and chart entry, when only one cause code is in doubt. I choose -1 over 0 for counts so a broken lHciCmd cannot look like a real command value of 0. For BBStats, 0 already means "no bits", so 0 is the right fallback.

Valid input behaves exactly as before. parseCount is plain Integer.parseInt and parseBits is plain Integer.parseUnsignedInt, and the short-circuit order of the conditions is untouched. BBStats "4294967295" still parses unsigned and shares bits with the mask. BBStats "-1" is still rejected by parseUnsignedInt, as it was before, but now it yields 0 instead of throwing. A missing key stays silent, since absent fields are likely common, while a present but malformed value gets a Log.e so it remains traceable. Both comments that describe the parsing need updating, and the lHciCmd one in particular becomes false.

Example one: wifiConnected "true", CxmDenials absent. Today parseInt(null) throws and detect aborts. After the change, -1 > 5000 is false, and the log carries only the later codes, ending in 06030304. Example two: lHciCmd "0x0b" with lHciCmdStatus "noRp". Today this throws. After the change parseCount gives -1, 06030303 is not added, and the event is still counted by its connEndTime age and reason.

A test should pin several cases. wifiConnected "false" with all three counts at "5001" still yields 06030302. Any of those counts at "abc" or missing yields no 06030302 and no exception. A missing lHciCmd no longer aborts detect, and the other events in the same list are still counted and charted. The connEndTime date parsing is a separate concern that I leave alone here.

@@ -151,20 +151,22 @@
         // Code 06030302 is added in two cases. With Wi-Fi connected, CxmDenials must exceed 5000
         // and BBStats must share a set bit with 0x55555555. With Wi-Fi disconnected,
         // retransmission, NAK and no-RX counts must all exceed 5000. Short-circuiting parses only
-        // the counters the branch reaches. For example, BBStats "2" gives 2 & 0x55555555 = 0, so
-        // the connected branch fails even with 6000 denials.
-        if (("true".equals(exceptionLog.wifiConnected) && Integer.parseInt(exceptionLog.CxmDenials) > THRESHOLD_COUNT
-                && (Integer.parseUnsignedInt(exceptionLog.BBStats) & 0x55555555) > 0)
+        // the counters the branch reaches. A counter that is missing or not a number never
+        // exceeds the threshold, and a bad BBStats shares no bit, so such a log simply lacks this
+        // code. For example, BBStats "2" gives 2 & 0x55555555 = 0, so the connected branch fails
+        // even with 6000 denials.
+        if (("true".equals(exceptionLog.wifiConnected) && parseCount(exceptionLog.CxmDenials) > THRESHOLD_COUNT
+                && (parseBits(exceptionLog.BBStats) & 0x55555555) > 0)
                 || ("false".equals(exceptionLog.wifiConnected) &&
-                Integer.parseInt(exceptionLog.RetransmissionCount) > THRESHOLD_COUNT
-                        && Integer.parseInt(exceptionLog.NakCount) > THRESHOLD_COUNT
-                        && Integer.parseInt(exceptionLog.NoRxCount) > THRESHOLD_COUNT)) {
+                parseCount(exceptionLog.RetransmissionCount) > THRESHOLD_COUNT
+                        && parseCount(exceptionLog.NakCount) > THRESHOLD_COUNT
+                        && parseCount(exceptionLog.NoRxCount) > THRESHOLD_COUNT)) {
             exceptionLog.reasonLsit.add(REASON_ENV_OR_WIFI_EFFECT_CODE);
             Log.d(TAG, "HandleStampEventData env or wifi effect.");
         }
 
-        // lHciCmd must be present here; a missing one throws and ends detect.
-        if ((Integer.parseInt(exceptionLog.lHciCmd) == 11) && ("noRp".equals(exceptionLog.lHciCmdStatus))) {
+        // A missing or non-numeric lHciCmd is never 11, so no role switch code is added for it.
+        if ((parseCount(exceptionLog.lHciCmd) == 11) && ("noRp".equals(exceptionLog.lHciCmdStatus))) {
             exceptionLog.reasonLsit.add(REASON_ROLE_SWITCH_ABNORMAL_CODE);
             Log.d(TAG, "HandleStampEventData role switch abnormal.");
         }
@@ -195,6 +197,38 @@
 
         Log.d(TAG, "HandleStampEventData reason:" + exceptionLog.reason);
         return exceptionLog;
+    }
+
+    /**
+     * Parses a decimal counter from the log map. Returns -1 when the value is missing or is not a
+     * valid int, so it never passes a threshold check and never equals a command code.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseCount invalid value: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Parses an unsigned 32-bit field such as BBStats. Returns 0, with no bits set, when the value
+     * is missing or malformed.
+     */
+    private static int parseBits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseUnsignedInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseBits invalid value: " + value);
+            return 0;
+        }
     }
 
     /**
